In game mode, a drag does not stay with the finger that started it. If a second finger is down and the first one lifts, the touch silently carries on from the second finger. The dragged position jumps across the board, and the release lands wherever the last finger leaves the screen. A drag should follow only the finger that pressed and end once, where that finger lifts, even if others stay down. The remaining fingers should then queue no move, end or cancel until a new press. Pinching, single-finger touches and the other mode must behave as before.

In game mode, onTouchEvent builds one point from event.x and event.y and uses it for every action. On a MotionEvent, those two properties always read the pointer at index 0. That is the pressing finger only while it remains on the screen. Once it lifts and another finger stays, the remaining finger moves to index 0, and the same expression silently describes a different finger.

The second half of the problem is that nothing reacts when the pressing finger leaves early. Android reports that moment as ACTION_POINTER_UP, because ACTION_UP is reserved for the last finger. The when block queues touchMoved, touchEnded and touchCancelled for the move, up and cancel actions, but ACTION_POINTER_UP falls through without effect. The game therefore never learns that the drag is over, and the next move comes from another finger.

Concrete values make this clear. Take a maxSize.y of 1000, a first finger dragged to raw (300, 400), and a second finger resting at raw (700, 800). The last touchMoved has the point (300, 600). The first finger lifts and nothing is queued. The second finger then twitches, and a touchMoved goes out at (700, 200), followed by a touchEnded near there when it lifts. Whatever was being dragged probably follows that jump and is dropped in the wrong place.

What I want for the same input is a touchEnded at (300, 600) at the moment the first finger lifts, and nothing further from the second finger. The order of fingers matters here. If the second finger lifts first, its ACTION_POINTER_UP has an actionIndex of 1 while the pressing finger is still at index 0. Nothing should be queued then, and the drag should continue, which is also what happens today.

Pointer indices shift, but pointer ids are stable for as long as a finger is down, so the id is the thing to remember. I store it in activePointerId at ACTION_DOWN and look up the current index with findPointerIndex for every event. The point then comes from getX and getY at that index, with the same flip against PuzzleDefaults.maxSize.y. With a single finger the index is 0, so these calls give exactly what event.x and event.y give now.

A simpler option would be to ignore every event whose pointerCount is above one. That would freeze a drag whenever a second finger touches the screen, and it would still miss the lift of the pressing finger. Afterwards the remaining finger would be alone again, its events would pass the test, and the jump would return. Another option is to hand the drag over to the remaining finger deliberately, but the position would still leap from one finger to the other, which is the very thing I want to stop.

Forgetting the id at the right time is as important as storing it. Android may reuse the id of a lifted pointer for the next finger that lands. Suppose the pressing finger has id 0 and lifts while a second finger stays down. A third finger may then receive id 0 and would be mistaken for the original press. So the tracking resets activePointerId to INVALID_POINTER_ID when the active pointer lifts through ACTION_POINTER_UP. It still returns the index found in that event, because the lifting pointer's coordinates are needed for the touchEnded. After an ACTION_UP or ACTION_CANCEL no reset is needed, since the next gesture begins with ACTION_DOWN, which overwrites the id.

I run the tracking before the gameMode test and before the state.ready test. If it sat inside them, a press that arrives before the renderer is ready would leave no id behind, and the moves that follow once it is ready would be dropped, although they are queued today. Outside both tests, the id follows the real state of the fingers regardless of which renderer is in use. The touchState!! access stays where it is, and the GameRenderer still receives the raw event through handleTouch.

An early lift should always be queued as touchEnded and never be treated as a tap. The ACTION_UP branch has a path for taps that returns before anything is queued, and I keep it for the last finger only. A finger that leaves while another is still touching is part of a multi-finger gesture, so handling it as a tap would be a guess. If the pressing finger happens to be the last one up, it still goes through ACTION_UP exactly as now, including the tap path.

Once the pressing finger is gone, findPointerIndex returns -1 and the whole game-mode block is skipped. That covers the final ACTION_UP, which would otherwise queue a second touchEnded for one press. It also covers a late ACTION_CANCEL, which would cancel a touch that has already ended. Control still reaches the closing scaleDetector.onTouchEvent(event), so pinch handling receives every event it receives today. PinchListener takes a GameView in its constructor, and nothing about that construction changes.

With an early end there are four places that queue a Sprite, and three of them already repeat the same synchronized block. I move the locking into a small queueTouch function that takes the finished Sprite, so that each branch only states which touch it reports. The Sprite, including its toBoardPoint call, is still built before the lock on queueLock is taken, just as it is at present. The file's header comment speaks of single-pointer actions, so it has to describe the new rule instead.

Tests should feed MotionEvent sequences to a view in game mode with a ready renderer and inspect eventQueue. The main case is the two-finger sequence above: one touchEnded at (300, 600), then no further entries, whether the rest of the gesture ends in ACTION_UP or ACTION_CANCEL. A second case lifts the other finger first and checks that moves continue from the pressing finger. A third lands a new finger with the reused id 0 and expects silence. A plain single-finger drag should keep its present sequence of touchMoved and touchEnded.

@@ -1,8 +1,10 @@
 /*
  * Surface view that sends touch input to one of two renderers, chosen by gameMode. In game mode,
- * single-pointer actions have y flipped to a bottom origin. Each is then either queued as a Sprite
- * event under queueLock or recorded as a pending snapshot on the PuzzleRenderer. Otherwise the raw
- * MotionEvent goes to the GameRenderer. Every event then reaches scaleDetector for pinch handling.
+ * only the pointer that made the press is followed, with y flipped to a bottom origin. Each of its
+ * actions is either queued as a Sprite event under queueLock or recorded as a pending snapshot on
+ * the PuzzleRenderer. Once it lifts, the other pointers are ignored until the next press. Outside
+ * game mode the raw MotionEvent goes to the GameRenderer. Every event then reaches scaleDetector
+ * for pinch handling.
  */
 package app.gameinput
 
@@ -33,6 +35,12 @@
     var gameMode = false
 
     /**
+     * Id of the pointer whose press started the current gesture, or INVALID_POINTER_ID once that
+     * pointer has lifted while others stay down. An id is kept because pointer indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Saves only when the active renderer reports ready. Each mode casts its board to a different
      * PuzzleBoard type and takes the Context from the options bar's button.
      */
@@ -51,12 +59,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked in both modes and before the ready check, so the id always matches the fingers
+        // that are really down.
+        val pointerIndex = trackActivePointer(event)
         if (gameMode) {
             val state = touchState!!
-            if (state.ready) {
+            // Without the pressing finger, the fingers left on the screen only matter for pinching.
+            if (state.ready && pointerIndex >= 0) {
                 // Flips y so the origin is at the bottom: with a maxSize.y of 1000, a touch at y
                 // 300 becomes 700.
-                val point = Vec2(event.x, PuzzleDefaults.maxSize.y - event.y)
+                val point = Vec2(event.getX(pointerIndex), PuzzleDefaults.maxSize.y - event.getY(pointerIndex))
                 when (event.action and MotionEvent.ACTION_MASK) {
                     // On a completed puzzle, the press point and a deadline 0.2 time units ahead
                     // are kept in viewport and scale, so the release can be tested as a tap. Every
@@ -73,8 +85,15 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val event2 = Sprite(TouchType.touchMoved, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0)
-                        synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(event2) }
+                        queueTouch(state, Sprite(TouchType.touchMoved, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0))
+                    }
+
+                    // One finger lifts while others stay down. If it is the pressing finger, its
+                    // touch ends here. This is never a tap, because another finger is touching.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == pointerIndex) {
+                            queueTouch(state, Sprite(TouchType.touchEnded, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0))
+                        }
                     }
 
                     // Take a press at (100, 200) and a release at (106, 208). The distance is
@@ -94,13 +113,11 @@
                             // the queue as a release.
                             return scaleDetector.onTouchEvent(event)
                         }
-                        val event2 = Sprite(TouchType.touchEnded, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0)
-                        synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(event2) }
+                        queueTouch(state, Sprite(TouchType.touchEnded, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0))
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        val event2 = Sprite(TouchType.touchCancelled, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0)
-                        synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(event2) }
+                        queueTouch(state, Sprite(TouchType.touchCancelled, point, state.gameClass.toBoardPoint(point), TouchPhase.began, 1f, 0))
                     }
                 }
             }
@@ -109,4 +126,24 @@
         }
         return scaleDetector.onTouchEvent(event)
     }
+
+    /**
+     * Remembers the pointer that starts a gesture and returns its index in this event, or -1 when
+     * it has already lifted. The index is still valid for the event in which the pointer lifts.
+     */
+    private fun trackActivePointer(event: MotionEvent): Int {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Forgotten at once, because a finger that lands later may be given the same id.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return pointerIndex
+    }
+
+    private fun queueTouch(state: PuzzleRenderer, touch: Sprite) {
+        synchronized(state.gameClass.queueLock) { state.gameClass.eventQueue.add(touch) }
+    }
 }
